Code that wants to act on the loaded page, for example to evaluate a script, has no dependable way to do so through the WebView state. The `webView` property is null until one is assigned. Even when it is set, the page may still be loading, so every caller has to watch both properties and remember its own work.

Let callers hand over work that runs exactly once, in order, when the assigned WebView has finished loading a page, or right away if it already has. Callers must also be able to withdraw waiting work. Existing reads and assignments keep working.

Today `loadingState` and `webView` are two independent properties, each delegated directly to `mutableStateOf`. Assigning either one stores the value and triggers recomposition of its readers, and nothing else happens. The comment on `webView` tells callers to check for null before using it, but that check only answers whether a WebView exists. It does not say whether a page is ready in it, and it leaves a caller who arrives too early with nowhere to put the work.

The state holder is the right place to fix this, because both facts pass through it. I add `runWhenLoaded`, which queues an action and then tries to drain the queue. The other trigger is the `loadingState` setter, which tries to drain after each assignment. Delegated properties cannot have a custom setter, so `loadingState` and `webView` become accessors over private delegated properties. Reads still go through snapshot state, so composables keep observing them, and the names, types and initial values stay the same for callers.

An alternative is to let each composable launch an effect keyed on both properties. That repeats the same bookkeeping in every caller, gives no ordering between callers, and does not help code outside composition. Running work as soon as `webView` becomes non-null would be simpler, but a script evaluated then probably meets an empty document.

The subtle case is a state that outlives its WebView. Suppose `loadingState` is `Finished`, `webView` is cleared, and a new WebView is assigned later. The `Finished` value still describes the old WebView, so testing the two properties together would run work against a WebView that has loaded nothing. I therefore keep a separate `pageReady` flag. It becomes true only when `Finished` is assigned while a WebView is present, and it becomes false when a different WebView, or null, is assigned. Assigning the same instance again leaves it alone, which matters if the assignment is repeated. The cost is that a `Finished` assigned while `webView` is null does not count, so queued work waits for the next one. I accept that, since the finish signal probably comes from callbacks of the assigned WebView.

Take a caller that wants to run a script while `webView` is null and `loadingState` is `Initializing`. With the present properties, `webView?.evaluateJavascript(...)` does nothing, and the later assignments of a WebView and of `Finished` do not bring the call back. With `runWhenLoaded`, the action is queued, assigning the WebView leaves it waiting, and assigning `Finished` runs it once with that WebView. If the same caller arrives after `Finished`, the action runs before `runWhenLoaded` returns.

The drain loop checks `pageReady` before every action and removes an action before calling it. If an action moves `loadingState` back to a loading value, the rest wait for the next finish. If an action queues another one, the nested drain runs the earlier entries first, so the order holds. If an action throws, the exception reaches whoever assigned `loadingState` or called `runWhenLoaded`; that action is not retried, and the remaining ones stay queued.

Queued lambdas may capture objects from a screen that has gone away, so `cancelRunWhenLoaded` removes a waiting action. It compares by equality, which means the caller has to keep the function it passed in. The queue and the flag are plain fields, so all of this belongs on the main thread, where a WebView has to be used anyway, and the documentation says so.

Tests should pin down that an action queued early runs once on `Finished` and does not run again on a second `Finished`. They should also cover two actions keeping their order, a cancelled action never running, and a replaced WebView making new work wait despite the old `Finished` value. A last one should check that assigning the same WebView again does not make work wait.

@@ -12,7 +12,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 /**
- * A state holder to hold the state for the WebView.
+ * A state holder to hold the state for the WebView. It also keeps work that has to wait until a
+ * page has finished loading, see [runWhenLoaded].
  */
 @Instrumented
 @Stable
@@ -26,7 +27,15 @@
      * Whether the WebView is currently loading data in its main frame (along with information about
      * the progress)
      */
-    internal var loadingState: LoadingState by mutableStateOf(LoadingState.Initializing)
+    internal var loadingState: LoadingState
+        get() = currentLoadingState
+        set(value) {
+            currentLoadingState = value
+            pageReady = value is LoadingState.Finished && webView != null
+            runPendingActions()
+        }
+
+    private var currentLoadingState: LoadingState by mutableStateOf(LoadingState.Initializing)
 
     /**
      * Whether the WebView is currently loading data in its main frame
@@ -58,6 +67,14 @@
     internal var viewState: Bundle? = null
 
     /**
+     * Whether the WebView that is assigned right now has finished loading a page. Unlike
+     * loadingState, this does not carry over from one WebView to the next.
+     */
+    private var pageReady = false
+
+    private val pendingActions = ArrayDeque<(WebView) -> Unit>()
+
+    /**
      * The last URL that was loaded by the WebView
      */
     internal var lastLoadedUrl: String? by mutableStateOf(null)
@@ -65,7 +82,41 @@
     /**
      * Backed by mutableStateOf, so composables that read it recompose whenever a WebView is
      * assigned or cleared. It stays null until one is assigned. Unlike viewState, which is a plain
-     * field, changes here are observed. Callers must check for null before using it.
+     * field, changes here are observed. Callers must check for null before using it, or use
+     * [runWhenLoaded] for work that needs a loaded page.
      */
-    internal var webView: WebView? by mutableStateOf(null)
+    internal var webView: WebView?
+        get() = currentWebView
+        set(value) {
+            if (value !== currentWebView) pageReady = false
+            currentWebView = value
+        }
+
+    private var currentWebView: WebView? by mutableStateOf(null)
+
+    /**
+     * Runs the action once with the assigned WebView, immediately if it has finished loading a
+     * page, otherwise the next time it does. Actions run in the order in which they were added.
+     * Must be called on the main thread.
+     */
+    internal fun runWhenLoaded(action: (WebView) -> Unit) {
+        pendingActions.addLast(action)
+        runPendingActions()
+    }
+
+    /**
+     * Withdraws an action passed to [runWhenLoaded] that has not run yet
+     */
+    internal fun cancelRunWhenLoaded(action: (WebView) -> Unit) {
+        pendingActions.remove(action)
+    }
+
+    private fun runPendingActions() {
+        // An action may start another load, so check again before each one
+        while (pageReady) {
+            val view = webView ?: return
+            val action = pendingActions.removeFirstOrNull() ?: return
+            action(view)
+        }
+    }
 }
